The banner carousel on the points page keeps advancing on its own even while the user is paging through it by hand. An automatic page change can arrive in the middle of a drag, or a fraction of a second after a swipe, so the banner the user has just chosen disappears before it can be read. The carousel should leave the banner alone while a finger is dragging it, and should keep the chosen page up for at least one full five-second interval after release. Without user input it should advance exactly as it does today, and the owning page should need no changes.

The automatic paging has two halves. The thread in setViewRoll sleeps 5000 milliseconds, sends an empty message to rollHandler, and repeats for as long as isLoop holds. The handler reacts to every message by moving mainkvVp to the next item, or back to item 0 when there is no next one. Nothing in that chain asks whether the user is touching the pager. The listener does receive onPageScrollStateChanged, the callback that would tell us, but its body is empty, so the information is dropped.

Take two examples, counting time from the start of the thread. A user swipes from page 0 to page 1 and lets go at 4.8 seconds. The message at 5.0 seconds finds getCurrentItem() equal to 1 and, with three banners, moves on to page 2, so page 1 had 0.2 seconds. Or a drag begins at 4.0 seconds and lasts until 5.5. The message at 5.0 calls setCurrentItem while the finger is still down, and the page moves under it.

I want to keep two facts about the user: whether a drag is in progress, and when the last one ended. The listener records them and the handler consults them before it moves anything. The callback reports dragging, settling and idle. A page change made through setCurrentItem goes through settling and idle without dragging, so only a dragging state may begin a hold. That distinction matters, because otherwise each automatic advance would count as user activity and could hold back the following one.

I end the hold on the first state after dragging, whichever it is, instead of waiting for idle. A drag normally goes to settling, but it can go straight to idle when the page is already in place. Waiting for idle alone would also be riskier: this view is added as a list header by the points page, and if it were detached halfway through settling, the idle report might not come and the carousel could stay held. Counting from release avoids that dependence and is also what a user would expect.

Stopping and restarting the loop through isLoop is the other route the code suggests, but I don't want it. That flag belongs to the owner through setLoop, and once it is false the thread ends, so every swipe would need a fresh thread and could revive a carousel the owner had stopped. Letting the thread tick steadily and ignoring unsuitable messages leaves that switch alone. The price is precision: the ticks stay on their own schedule, so the wait after release lies between five and roughly ten seconds. For a banner that is fine.

With the new check, the first example changes as follows. At 5.0 seconds only 200 milliseconds have passed since release, so the message is ignored. At 10.0 seconds 5200 have passed and the pager moves to page 2. In the second example the message at 5.0 is ignored because of the drag, the one at 10.0 because only 4500 milliseconds have passed, and the one at 15.0 advances. Exactly 5000 is enough. For a carousel nobody has touched, I start the release time at minus one interval, so the check passes from the first message.

The scroll callback and rollHandler should both run on the main thread, since the view is probably constructed there, so the new fields need no locking. I measure with SystemClock.uptimeMillis(), which ignores changes to the wall clock. The five seconds become one constant shared by the sleep and the hold, so the two cannot drift apart. Pressing the banner without moving it does not normally report dragging, so a still finger does not hold the page; I accept that limit.

A test should feed the listener dragging then settling and check that a message during the drag, and one shortly after it, leave the current item alone, while one a full interval later advances it. It should also send settling and idle without dragging and confirm that the next message still advances. Whether the pager used here accepts finger drags at all still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Header for a points page, with a banner carousel that advances every five seconds, a row of
+ * Header for a points page, with a banner carousel that advances every five seconds unless the
+ * user is dragging it or let go of it less than five seconds ago, a row of
  * indicator dots, a text showing the user's points and one clickable convert area. setPointTxt
  * writes the points text. A tap on the convert area goes to the owner's Handler as message code 1,
  * so setHandler must come before that tap. setPubliciseListBean builds the adapter, page listener
@@ -43,10 +44,20 @@
 	private SellHomeViewPager mainkvVp;
 	private RelativeLayout vpbgLayout;	//viewpager布局
 	private boolean isLoop = true;
+	// Milliseconds between two automatic page changes, and the least time a page stays after the
+	// user lets go of it.
+	private static final long ROLL_INTERVAL = 5000;
+	private boolean isUserDragging = false;
+	// Uptime at which the last drag ended. The start value lets an untouched carousel roll at once.
+	private long lastDragEndTime = -ROLL_INTERVAL;
 	@SuppressLint("HandlerLeak")
 	private Handler rollHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A skipped message is not made up for; the next one checks again.
+			if (!canRoll()) {
+				return;
+			}
 			if (mainkvVp.getCurrentItem()+1<bean.getData().size()) {
 				mainkvVp.setCurrentItem(mainkvVp.getCurrentItem()+1);
 			}else {
@@ -143,15 +154,25 @@
 		this.isLoop=loop;
 	}
 	/**
-	 * The thread only sleeps five seconds and posts; the page change itself happens in
-	 * rollHandler.
+	 * False while the user drags the banner and for one interval after the release.
+	 */
+	private boolean canRoll() {
+		if (isUserDragging) {
+			return false;
+		}
+		return SystemClock.uptimeMillis()-lastDragEndTime>=ROLL_INTERVAL;
+	}
+	
+	/**
+	 * The thread only sleeps one interval and posts; the page change itself happens in
+	 * rollHandler, which ignores the message when canRoll says no.
 	 */
 	private void setViewRoll() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (isLoop) {
-					SystemClock.sleep(5000);
+					SystemClock.sleep(ROLL_INTERVAL);
 					rollHandler.sendEmptyMessage(0);
 				}
 			}
@@ -165,7 +186,14 @@
 			this.size = size;
 		}
 		@Override
-		public void onPageScrollStateChanged(int positon) {
+		public void onPageScrollStateChanged(int state) {
+			// Automatic page changes settle without dragging, so they never start a hold.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			}else if (isUserDragging) {
+				isUserDragging = false;
+				lastDragEndTime = SystemClock.uptimeMillis();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
